The password-change screen waits for the bindState observer before it chooses its start screen, even when the view model already holds that value, for example after a rotation. The navigation graph should be set during creation whenever the value is already known, so the screen is not drawn empty first.

Today initData always goes through LiveData. It calls bindState.observe with a lambda, and that lambda removes itself, maps the state to destinationId, inflates nav_set_private_modify and calls setGraph. LiveData only delivers to an owner once it is started. So even when bindState already holds a value, the graph is not set until onStart. This happens every time the view model outlives the activity, as on recreation. Until then the NavHostFragment probably sits without a graph and shows no content for that stretch. The whole start of the screen also waits on one observer registration and its removal, which does no useful work when the value is already there.

The switch and graph setup should not be duplicated. I wrap the existing lambda body in a Runnable named applyBindState, which reads bindState.getValue() into a local Integer state. When getValue() is non-null in onCreate, I run it directly. Otherwise I register an observer that just runs it. Inside the observer the dispatched value is the value getValue() returns, so both paths see the same state. Runnable is in java.lang, so no new import is needed. It also avoids a functional interface type that the file's lifecycle library may or may not supply. Pulling the body out into a separate method would re-indent the whole switch for no gain.

Edge cases: on the direct path, removeObservers(this) removes nothing, which is harmless. A null value never takes the direct path. If the observer later delivers null, the switch still unboxes it and throws, just as today, and the comment keeps saying so. Values other than 1, 2 or 3 still leave destinationId at -1, so no graph is set. The comment above the block has to describe both paths. A test should check two things. First, with bindState preset to 3 before launch, the nav controller's graph starts at chooseModifyPassFragment by the end of onCreate. Second, with bindState unset, the graph appears only after a value is posted.

Examples: with bindState already 3, the current code sets the chooseModifyPassFragment graph in onStart, while the new code sets it in onCreate. With bindState null at creation and later set to 1, both versions wait for the observer, set getCodeByPhone to true and start at modifyPassFragment.

@@ -41,11 +41,14 @@
         StatusBarUtil.setStatusBarTextColor(getWindow(), true);
     }
     private void initData() {
-        // The observer removes itself on its first call, so the graph is set once and later
-        // bindState changes do not reset navigation. A null value would throw NullPointerException
-        // when the switch unboxes it.
-        mPrivateViewModel.bindState.observe(this, (state) -> {
+        // When bindState already holds a value, as after the activity is recreated, the graph is
+        // set here in onCreate instead of waiting for the observer's first delivery in onStart.
+        // Otherwise the observer removes itself on its first call, so the graph is set once and
+        // later bindState changes do not reset navigation. A null value would throw
+        // NullPointerException when the switch unboxes it.
+        Runnable applyBindState = () -> {
             mPrivateViewModel.bindState.removeObservers(this);
+            Integer state = mPrivateViewModel.bindState.getValue();
             int destinationId = -1;
             // States 1 and 2 both open modifyPassFragment and tell it through getCodeByPhone
             // whether the code goes by phone. State 3 opens chooseModifyPassFragment. Any other
@@ -72,6 +75,11 @@
                 navGraph.setStartDestination(destinationId);
                 navController.setGraph(navGraph);
             }
-        });
+        };
+        if (mPrivateViewModel.bindState.getValue() != null) {
+            applyBindState.run();
+        } else {
+            mPrivateViewModel.bindState.observe(this, (value) -> applyBindState.run());
+        }
     }
 }
